After a unit result is drafted, redrafted, retried or submitted, opening the same user task can still show the copy cached before that action, and it stays that way until the cache entry expires. Users may then see work they have just handed in as not done. Once any unit result has been saved, reading a user task by id should ask the server again instead of trusting a copy requested before the save, even when the two requests overlap. If that reload fails, the unexpired cached task should still be returned, as it is today.

The repository keeps single user tasks in `userTaskCache`, and `getUserTaskById` returns the cached copy whenever `isCached` is true and `isExpired` is false. Three calls write to that cache: `completeUserTask`, `startUserTask` and `getUserTaskById` itself. The seven calls that change unit results only map the response with `toModel()`, and the header comment says outright that they never touch the cache. So the code that saves a unit result and the code that decides whether a cached task is usable know nothing of each other.

That matters because a user task probably carries the state of its units, including drafts and submitted results. I infer this from how the two kinds of call sit side by side, and it should be checked against the entity. If it holds, every successful unit call makes the cached task wrong, while time remains the only thing that retires the entry.

Take user task 7. The first `getUserTaskById(7)` finds nothing usable, fetches the task and puts it under 7. The user then submits a unit, and `submitTaskUnit` returns a `UnitResult`. The next `getUserTaskById(7)` finds an entry that is cached and not expired, so it returns the task as it was before the submission. The service is not asked at all.

The most direct remedy would be to drop the entry for the affected task, but two things stand in the way. The repository uses only `put`, `get`, `isCached` and `isExpired` on the cache, and I do not want to assume a removal method. More importantly, the unit calls receive a `resultId`, a request body, or both, and nothing in these methods ties either of them to the user task id that the cache is keyed by. Adding a task id parameter would change the `UserTaskRepository` interface and every caller.

I therefore use a counter. `unitResultRevision` starts at 0 and goes up by one each time a unit result is saved. For every task written to the cache I remember the revision that was current when its request began. A cached task is outdated when its remembered revision is lower than the current one. This is coarse, because saving one unit outdates every cached task, but the cost is at most one additional successful request per task after a save, and it never relies on a guessed link between results and tasks.

With that rule, task 7 is cached with revision 0. The submission raises the counter to 1, so the next read compares 0 with 1, treats the copy as outdated and goes to the service. The answer is stored with revision 1. A further read compares 1 with 1 and is served from the cache again until it expires or another unit result is saved.

The revision has to be taken before the request and not when the response arrives. Suppose a read of task 7 starts at revision 0, a draft is saved while that read is in flight, and the read's response then arrives with the old state. Recording the revision at arrival would label old data with 1 and serve it as fresh. Taking it beforehand labels the data with 0, so the next read reloads. The opposite mistake is possible, where a response already contains the new result but carries 0, and it only costs one needless request.

The same reasoning applies to `completeUserTask` and `startUserTask`, since their responses can also overlap with a save. I considered not storing a response whose revision is lower than the one already recorded, but that would be wrong for these two calls. A completion response with a lower revision may still be the only one that reflects the completion, and discarding it would leave a pre-completion copy labelled fresh. So I always store the task, record its own revision and let the comparison force a reload where needed.

Writing the cache and recording the revision must happen as one step. Otherwise two overlapping responses could leave the older task in the cache next to the newer revision. A single lock covers the `put` together with the revision entry, and the read of the task together with its outdated check. The lock is not held during a network call, only around the cache access, the mapping of the cached entry and the counter.

Reloading brings a new risk. Today someone who saves a draft and then loses the connection still gets the cached task, whereas a plain reload would turn that read into an error. I do not want the fix to take that away, so when the reload gives anything other than `ExecutionResult.Success` and an unexpired copy was found at the start, that copy is returned. Its recorded revision does not change, so the next read tries the service again. The price is that the failure is hidden from the caller, but today's code makes no request there and has no failure to report either. When there was no usable copy, the failed result is returned as it is now.

I raise the counter inside the `toResource` lambda and before `toModel()`. The existing cache writes sit in that kind of lambda, so it presumably runs only for successful responses. Raising the counter first means that a problem in the mapping does not hide the fact that the server has saved the result. A request that fails leaves the counter alone, which means a save whose response is lost on the way back goes unnoticed until the entry expires. I accept that gap, because counting every failure would trigger reloads after errors that changed nothing.

An entry without a recorded revision also needs a defined meaning, because the cache is passed in and may already hold tasks when the repository is created. I treat such an entry as revision 0, so it is served as today until the first unit result is saved and counts as outdated afterwards. The counter lives in the repository instance. The application builds the class in a dependency injection definition that returns it as a `UserTaskRepository`, and its constructor call keeps working because the parameters do not change. Whether that definition gives out one shared instance still has to be checked, since separate instances would not see each other's saves.

The comments need to follow. The header statement about draft, redraft, retry and submit becomes false, and the class description currently says that being cached and not expired is enough to be served. Both should state the new condition, and `getUserTaskById` deserves its own description because it now has three outcomes: a current cached copy, a reloaded task, or an older copy after a failed reload.

Tests should use a fake service and a cache that never expires. For each of the seven unit calls, a cached task must be fetched again after a success and served from the cache on the read after that, while a failed unit call must cause no new fetch. One test should save a unit result while a task request is in flight and check that the following read goes to the service, with the same check for an overlapping completion. The last two should make the reload fail, once with a cached copy that must come back as a success and once without one, where the failure must be returned.

@@ -4,7 +4,8 @@
  * entity with toResource, and list endpoints unwrap hydraCollection before mapping. Single-task
  * responses from start, complete and fetch-by-id are written into the task cache under the
  * requested id, and getUserTaskById reads that cache before going to the network. The draft,
- * redraft, retry and submit calls never touch the cache.
+ * redraft, retry and submit calls do not write to the cache, but each one that succeeds marks the
+ * tasks requested before it as outdated, so getUserTaskById reloads them instead of serving them.
  */
 package com.evrinex.data.task.refactor.repository
 
@@ -23,7 +24,7 @@
  * Implementation of the [UserTaskRepository] interface that provides access to user tasks data.
  *
  * Requests go through [EvrinexService]; single user tasks are kept in [UserTaskCache] and served from it
- * while they are cached and not expired.
+ * while they are cached, not expired and not requested before the latest saved unit result.
  *
  * @property userTaskCache The cache for single user tasks.
  * @property service The API service used for user task operations.
@@ -36,14 +37,33 @@
 ) : UserTaskRepository {
 
     /**
+     * Guards [unitResultRevision] and [cachedRevisions], and keeps them in step with the content of
+     * [userTaskCache]. It is never held during a network call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up by one each time the server has saved a unit result.
+     */
+    private var unitResultRevision = 0L
+
+    /**
+     * For each user task id, the value [unitResultRevision] had when the request for the cached
+     * task began. Tasks that were cached before this repository existed have no entry and count as
+     * revision 0.
+     */
+    private val cachedRevisions = mutableMapOf<Long, Long>()
+
+    /**
      * Stores the server's task in the cache under the id passed in, so a later getUserTaskById for
      * that id can return the completed state rather than an older cached copy.
      */
     override fun completeUserTask(id: Long): ExecutionResult<UserTask> {
+        val requestRevision = currentUnitResultRevision()
         return apiCall {
             service.completeUserTask(id)
         }.toResource { userTaskEntity ->
-            userTaskCache.put(userTaskEntity, id)
+            cacheUserTask(id, requestRevision) { userTaskCache.put(userTaskEntity, id) }
             userTaskEntity.toModel()
         }
     }
@@ -57,6 +77,7 @@
         return apiCall {
             service.draftExternalLinkTaskUnit(body?.toEntity())
         }.toResource { unitResultEntity ->
+            onUnitResultSaved()
             unitResultEntity.toModel()
         }
     }
@@ -65,6 +86,7 @@
         return apiCall {
             service.draftTaskUnit(body?.toEntity())
         }.toResource { unitResultEntity ->
+            onUnitResultSaved()
             unitResultEntity.toModel()
         }
     }
@@ -138,22 +160,31 @@
         }
     }
 
+    /**
+     * Serves the cached task while it is valid and no unit result has been saved since it was
+     * requested. An outdated task is loaded again, and is only returned if that reload fails. It
+     * stays outdated in that case, so the next call tries the network again.
+     */
     override fun getUserTaskById(id: Long): ExecutionResult<UserTask> {
-        // Serve from the cache while it holds a valid, non-expired entry; otherwise fall back to the network.
-        if (userTaskCache.isCached(id) && !userTaskCache.isExpired(id)) {
-            // If the entry counts as cached and fresh but get returns null or toModel yields null,
-            // the let block is skipped. The method then falls through to the network request
-            // below.
-            userTaskCache.get(id)?.toModel()?.let {
-                return ExecutionResult.Success(it)
-            }
-        }
-
-        return apiCall {
+        val cached = readCachedUserTask(id)
+        if (cached != null && !cached.outdated) {
+            return ExecutionResult.Success(cached.task)
+        }
+
+        val requestRevision = currentUnitResultRevision()
+        val result: ExecutionResult<UserTask> = apiCall {
             service.getUserTaskById(id)
         }.toResource { userTaskEntity ->
-            userTaskCache.put(userTaskEntity, id)
+            cacheUserTask(id, requestRevision) { userTaskCache.put(userTaskEntity, id) }
             userTaskEntity.toModel()
+        }
+
+        // An unexpired task from before the last unit result is still more useful than an error,
+        // for example when the connection drops right after a draft was saved.
+        return if (cached != null && result !is ExecutionResult.Success) {
+            ExecutionResult.Success(cached.task)
+        } else {
+            result
         }
     }
 
@@ -173,6 +204,7 @@
         return apiCall {
             service.redraftExternalLinkTaskUnit(resultId, body?.toEntity())
         }.toResource { unitResultEntity ->
+            onUnitResultSaved()
             unitResultEntity.toModel()
         }
     }
@@ -181,6 +213,7 @@
         return apiCall {
             service.redraftTaskUnit(resultId, body?.toEntity())
         }.toResource { unitResultEntity ->
+            onUnitResultSaved()
             unitResultEntity.toModel()
         }
     }
@@ -192,6 +225,7 @@
         return apiCall {
             service.retryTaskUnit(resultId, body.toEntity())
         }.toResource { unitResultEntity ->
+            onUnitResultSaved()
             unitResultEntity.toModel()
         }
     }
@@ -201,10 +235,11 @@
      * mapping it, so cached reads reflect the started state.
      */
     override fun startUserTask(id: Long): ExecutionResult<UserTask> {
+        val requestRevision = currentUnitResultRevision()
         return apiCall {
             service.startUserTask(id)
         }.toResource { userTaskEntity ->
-            userTaskCache.put(userTaskEntity, id)
+            cacheUserTask(id, requestRevision) { userTaskCache.put(userTaskEntity, id) }
 
             userTaskEntity.toModel()
         }
@@ -218,6 +253,7 @@
         return apiCall {
             service.submitDraftedTaskUnit(resultId, body.toEntity())
         }.toResource { unitResultEntity ->
+            onUnitResultSaved()
             unitResultEntity.toModel()
         }
     }
@@ -230,7 +266,59 @@
         return apiCall {
             service.submitTaskUnit(body.toEntity())
         }.toResource { unitResultEntity ->
-            unitResultEntity.toModel()
-        }
-    }
+            onUnitResultSaved()
+            unitResultEntity.toModel()
+        }
+    }
+
+    /**
+     * Has to be read before a user task request is sent. A unit result saved while the request is
+     * in flight then leaves the response with an older revision, because the response may not
+     * contain that result yet.
+     */
+    private fun currentUnitResultRevision(): Long = synchronized(cacheLock) { unitResultRevision }
+
+    /**
+     * Outdates every cached user task, since a unit result is not matched to a user task id here.
+     */
+    private fun onUnitResultSaved() {
+        synchronized(cacheLock) {
+            unitResultRevision++
+        }
+    }
+
+    /**
+     * Runs [put] and records [requestRevision] for the task as one step, so overlapping responses
+     * cannot leave an older task in the cache under a newer revision.
+     */
+    private fun cacheUserTask(id: Long, requestRevision: Long, put: () -> Unit) {
+        synchronized(cacheLock) {
+            put()
+            cachedRevisions[id] = requestRevision
+        }
+    }
+
+    /**
+     * Returns null if there is no entry, if it has expired or if it yields no model.
+     */
+    private fun readCachedUserTask(id: Long): CachedUserTask? = synchronized(cacheLock) {
+        if (userTaskCache.isCached(id) && !userTaskCache.isExpired(id)) {
+            userTaskCache.get(id)?.toModel()?.let { task ->
+                CachedUserTask(task, (cachedRevisions[id] ?: 0L) < unitResultRevision)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An unexpired task from the cache.
+     *
+     * @property task The cached user task.
+     * @property outdated Whether a unit result has been saved since the task was requested.
+     */
+    private class CachedUserTask(
+        val task: UserTask,
+        val outdated: Boolean,
+    )
 }
